The signing test in NetTest only sends requests that already carry parameters of their own: a form post with two fields and a get with a query. Nothing covers a post with an empty form or a get without a query, where the common parameters and the signature have to come entirely from the client. The form checks are also thin: they confirm that the common names and the field "a" are present, but not that "a" keeps its value or that the common values are filled in. Please cover the parameterless requests and tighten those form checks, keeping every existing check.

The present test builds a client from AppHttpConfig, adds an interceptor that records each request and answers it with a canned 200, and pushes two requests through. The post brings "imei" and "a", and the get brings "b". So the only situation exercised is one where the client merges its common parameters into something that already exists. The other situation, where there is nothing to merge into, never runs.

That matters because the empty case is a natural place for such code to go wrong. Code that rewrites a form or a query can easily skip its work when there are no fields to walk over, or build the signature only while looping over existing ones. I have not checked how the client does this, so I treat it as a risk and not as a known fault. A simple call without arguments is ordinary for an app, and if it left unsigned the server would probably refuse it, while this test would still be green.

The second gap is in the form assertions. names.containsAll(signed + "a") looks only at names, and the single request field whose value is compared is "imei". Suppose the client forwarded "a" with an empty value instead of "1". Under the present lines containsAll is satisfied, "imei" is still "own", and "_sign" is still last and not empty, so those checks pass. With the new comparison the expected "1" meets an empty string and the test fails. The same goes for a blank "timestamp" or "device" in the form: the name alone is enough today, whereas the added loop over signed demands a value for each of the seven.

For the parameterless requests I want the same recording client, and copying the interceptor with its canned response into a second test would leave two versions to keep in step. I move it into a private helper called send, which takes any number of requests, executes them in order and returns what was recorded. The recording interceptor is still added last on the client's own builder, so it sees requests after the interceptors already configured there, and since it never calls proceed, nothing goes out to the network. The existing test passes the same two requests in the same order, so its destructuring into post and get and its header loop work on the same list as before.

I considered just appending two more requests to the existing test. That would force the destructuring to four names and mix expectations that differ: there the form's "imei" must be "own", because the request supplies it, while with an empty form it should be the stored UUID. A separate test states that difference plainly and gives a failure a name that says which situation broke.

Concretely, the new test posts a FormBody with no fields, so size is 0 on the way in. On the way out it expects all seven names from signed, "imei" equal to the stored UUID, and "_sign" as the last field with a non-empty value. The get goes to a path with no query at all, and I expect its recorded url to carry "imei" equal to the same UUID and a non-empty value for each signed name and for "_sign". Expecting the UUID in the form rests on the client using one set of common values for both kinds of request, which is probably so but should be confirmed by running the test.

I deliberately do not pin the exact number of parameters, because the client may add common ones beyond this list and the test should not forbid that. Nor do I compute an expected signature, since it presumably depends on "randstr" and "timestamp", which should vary from request to request; checking that it is present and not empty is what can be stated reliably here. In both form tests containsAll runs before any indexOf lookup, so a missing name fails as an assertion and not as an index error. No new import is needed, as every type the helper and the new test use is already in use in the lines being moved.

@@ -22,18 +22,26 @@
 class NetTest : AppTest() {
     private val signed = listOf("apiv", "app", "device", "imei", "randstr", "timestamp", "tune")
 
-    @Test
-    fun requestsCarryHeadersAndSigningParameters() {
-        launch()
-        val uuid = SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID)
+    /** Executes [requests] on the app's client without network and returns them as they would have been sent. */
+    private fun send(vararg requests: Request): List<Request> {
         val sent = ArrayList<Request>()
         val client: OkHttpClient = AppHttpConfig().client().newBuilder().addInterceptor { chain ->
             sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{}".toResponseBody()).build()
         }.build()
-        client.newCall(Request.Builder().url(server.baseUrl() + "/live/x").post(FormBody.Builder().add("imei", "own").add("a", "1").build()).build()).execute()
-        client.newCall(Request.Builder().url(server.baseUrl() + "/live/y?b=2").build()).execute()
+        requests.forEach { client.newCall(it).execute() }
+        return sent
+    }
+
+    @Test
+    fun requestsCarryHeadersAndSigningParameters() {
+        launch()
+        val uuid = SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID)
+        val sent = send(
+            Request.Builder().url(server.baseUrl() + "/live/x").post(FormBody.Builder().add("imei", "own").add("a", "1").build()).build(),
+            Request.Builder().url(server.baseUrl() + "/live/y?b=2").build()
+        )
         val (post, get) = sent
         for (r in sent) {
             listOf("DEVICE", "app", "v", "apiv", "OS", "TUNE", "User-Agent").forEach { assertTrue(it, !r.header(it).isNullOrEmpty()) }
@@ -44,6 +52,8 @@
         val names = (0 until form.size).map { form.name(it) }
         assertTrue(names.containsAll(signed + "a"))
         assertEquals("own", form.value(names.indexOf("imei"))) // a field of the request wins over the common value
+        assertEquals("1", form.value(names.indexOf("a")))
+        signed.forEach { assertTrue(it, form.value(names.indexOf(it)).isNotEmpty()) }
         assertEquals("_sign", names.last())
         assertTrue(form.value(names.size - 1).isNotEmpty())
         val url = get.url
@@ -51,6 +61,25 @@
         assertEquals("2", url.queryParameter("b"))
         signed.forEach { assertTrue(it, !url.queryParameter(it).isNullOrEmpty()) }
         assertTrue(!url.queryParameter("_sign").isNullOrEmpty())
+    }
+
+    @Test
+    fun requestsWithoutOwnParametersAreSigned() {
+        launch()
+        val uuid = SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID)
+        val (post, get) = send(
+            Request.Builder().url(server.baseUrl() + "/live/x").post(FormBody.Builder().build()).build(),
+            Request.Builder().url(server.baseUrl() + "/live/y").build()
+        )
+        val form = post.body as FormBody
+        val names = (0 until form.size).map { form.name(it) }
+        assertTrue(names.containsAll(signed))
+        assertEquals(uuid, form.value(names.indexOf("imei")))
+        assertEquals("_sign", names.last())
+        assertTrue(form.value(names.size - 1).isNotEmpty())
+        val url = get.url
+        assertEquals(uuid, url.queryParameter("imei"))
+        signed.plus("_sign").forEach { assertTrue(it, !url.queryParameter(it).isNullOrEmpty()) }
     }
 
     @Test
